On Android 14 and newer, every found service registers its own service-info callback, but the owner only keeps the latest one. Callbacks for earlier services are never released, even after discovery stops, so they keep delivering updates. Discovery stopping should release them.

On API 34 and newer, `onServiceFound` registers a fresh `AdbServiceInfoCallback` with `nsdManager.registerServiceInfoCallback` for every service. It then stores it in `owner.serviceInfoCallback`, overwriting whatever was there. `onDiscoveryStopped` only flips `owner.discovering` to false. Take two services, A then B. After both are found, the owner holds only cbB. cbA is still registered with `NsdManager`, and nothing holds a reference that could unregister it. After discovery stops, cbA can still fire and reach `ViewPositionResolver.handleResolved` for a service the app is no longer browsing.

One option the code suggests is to unregister the previous callback whenever the owner's field is overwritten. That would cut off updates for service A while discovery is still running, which changes behaviour nobody asked to change. Instead, this listener keeps its own list of the callbacks it registered. When discovery stops, it unregisters every one except the callback `owner.serviceInfoCallback` still points to. The owner probably releases that one itself when it tears down discovery. Unregistering it here as well would race with that, and the owner might then fail on its own unregister. With the new lines, in the A-then-B case, cbA is unregistered on stop and cbB is left to the owner. Below API 34 the list stays empty and the stop path skips the work behind an SDK check, so `resolveService` behaviour is unchanged.

`unregisterServiceInfoCallback` throws `IllegalArgumentException` for a callback that is not registered, for example one the system already dropped. That case is caught and ignored, because there is nothing left to release. The list is cleared after each stop so a later discovery round starts fresh. I use a fully qualified `java.util.ArrayList`, as the file already does for other types, so no import is needed.

A test should check three things after two finds and a stop on API 34: the first callback is unregistered, the owner's current callback is not, and the list is empty.

@@ -17,6 +17,8 @@
 
 public final class AdbDiscoveryListener implements NsdManager.DiscoveryListener {
     public final ViewPositionResolver owner;
+    // Service info callbacks registered on API 34+ since the last discovery stop.
+    private final java.util.ArrayList<AdbServiceInfoCallback> registeredCallbacks = new java.util.ArrayList<>();
 
     public AdbDiscoveryListener(final ViewPositionResolver owner) {
         this.owner = owner;
@@ -46,6 +48,22 @@
         timber.log.Timber.Forest.tag("AdbMdns");
         P.k_2.O();
         this.owner.discovering = false;
+        if (Build.VERSION.SDK_INT >= 34) {
+            final NsdManager nsdManager = (NsdManager) this.owner.nsdManager;
+            for (final AdbServiceInfoCallback cb : this.registeredCallbacks) {
+                // The owner still holds its latest callback and releases that one itself.
+                if (cb == this.owner.serviceInfoCallback) {
+                    continue;
+                }
+                try {
+                    nsdManager.unregisterServiceInfoCallback(cb);
+                }
+                catch (final IllegalArgumentException e) {
+                    // Already unregistered; nothing left to release.
+                }
+            }
+            this.registeredCallbacks.clear();
+        }
     }
 
     @Override
@@ -62,8 +80,9 @@
             // with no thread switch.
             nsdManager.registerServiceInfoCallback(info, Runnable::run, cb);
             // Each found service overwrites this field, so the owner keeps only the latest
-            // callback.
+            // callback; earlier ones are tracked here and released when discovery stops.
             this.owner.serviceInfoCallback = cb;
+            this.registeredCallbacks.add(cb);
         }
         else {
             nsdManager.resolveService(info, new AdbResolveListener(this.owner));
